The hover highlight on topic labels is checked for only one label, "Course Website" in the first chapter. A topic in another chapter could lose its blue highlight, or fail to return to black, and no test would notice. The tests should confirm that every topic label in the five chapters turns blue on hover and black again afterwards, and should name the label that fails.

Today topicLabelIsBlueWhileTheMouseIsOverIt looks up one label through topic(0, "Course Website"). It fires MOUSE_ENTERED and expects Color.BLUE, then fires MOUSE_EXITED and expects Color.BLACK. Every other label goes untested, including "Computer Systems" in chapter 1, "Data Types" in chapter 2 and "Switch Structures" in chapter 3. The program probably attaches the same handlers to every label it builds. Even so, a chapter built by a different path, or a label added by hand, could miss them. Nothing in the tests would catch that, because the only check uses one known label.

I want a second test that goes through every topic label in the first five panes and repeats the same enter and exit checks. The helper topic() cannot do this, because it finds a label by its name. Listing every topic name in the test would copy the whole navigation into it and go stale whenever a topic is renamed. So I am adding a helper next to topic() that opens the chapter the same way and returns all of its children as Labels, in order. It runs on the JavaFX thread through onFX and casts each child to Label, the same assumption topic() already makes. I leave topic() unchanged so its callers keep working exactly as they do now.

The "testing" pane at index 5 has to be skipped, because its content is a single Label, not a VBox. The cast to VBox would fail there, so the loop stops at chapter index 4. Each assertEquals passes the label's text as its message, so a failure names the topic instead of only reporting BLUE against something else. I do not check the colour before the first hover, because nothing here says what a fresh label's fill is. The check stays the same as the existing one: blue while the mouse is over the label, black after it leaves. The original single-label test stays as it is.

Take chapter 0 as an example. Under the present tests only "Course Website" is entered and exited, so 2 events are fired and 2 colours are read. Under the new test the loop also covers "General Information" and "About Instructor" in that chapter, and every label in chapters 1 to 4. By the counts the first test asserts, 3, 8, 15, 12 and 9, that is 47 labels, or 94 events and 94 colour checks. Each event goes through onFX and runs synchronously, so the test stays quick and needs no waiting.

The new test opens each chapter while it walks the labels, which matches what topic() does. It needs no new imports, because List, Collectors, VBox, TitledPane and Accordion are already imported.

@@ -155,6 +155,21 @@
     }
     
     @Test
+    void everyTopicLabelIsBlueWhileTheMouseIsOverIt() throws Exception {
+        
+        // The first five chapters hold only topic labels. The "testing" pane is left out.
+        for(int chapter = 0; chapter < 5; chapter++){
+            for(Label topic: topics(chapter)){
+                mouse(topic, MouseEvent.MOUSE_ENTERED);
+                assertEquals(Color.BLUE, topic.getTextFill(), topic.getText());
+                mouse(topic, MouseEvent.MOUSE_EXITED);
+                assertEquals(Color.BLACK, topic.getTextFill(), topic.getText());
+            }
+        }
+        
+    }
+    
+    @Test
     void choosingATopicLoadsItsVideo() throws Exception {
         
         MediaPlayer first = choose(0, "General Information");
@@ -277,6 +292,20 @@
         
     }
     
+    // opens the chapter and returns the labels of all its topics, in order
+    private List<Label> topics(int chapter) throws Exception {
+        
+        return onFX(() -> {
+            Accordion accordion = (Accordion)scene.lookup("#accordion");
+            TitledPane pane = accordion.getPanes().get(chapter);
+            accordion.setExpandedPane(pane);
+            // Every child is assumed to be a Label, as in topic().
+            return ((VBox)pane.getContent()).getChildren().stream()
+                    .map(n -> (Label)n).collect(Collectors.toList());
+        });
+        
+    }
+    
     // clicks a topic of a chapter and waits until its video is ready
     private MediaPlayer choose(int chapter, String name) throws Exception {
 
